The axis setting for alert levels only has a name, so code that wants to know whether rows or columns are affected must compare against several constants and remember that BOTH covers each. Let the setting itself answer both questions. Existing constants, names and lookups must keep working.

AxisToApplyAlertLevels has four constants, NONE, ROWS, COLUMNS and BOTH, and each one is built from its name alone. The meaning that matters to a consumer is really two independent yes/no facts: are rows affected, and are columns affected. Nothing in the class states them, so the knowledge that BOTH includes ROWS and COLUMNS has to be repeated wherever the setting is evaluated. The query view code already compares a target axis with COLUMNS by identity, and a check of that kind is wrong for BOTH unless another branch handles it.

I want each constant to carry the two facts, given where it is created, with one accessor for each. The alternative is to have the accessors compare this with ROWS, COLUMNS and BOTH. That is shorter, but it hides the meaning in conditions away from the constants, and a constant introduced later would silently answer false to both. With two constructor arguments the compiler forces a decision for every constant. The constructor is private, so changing its parameters breaks no outside caller.

Take BOTH: today a test for columns written as axis == COLUMNS yields false, although columns are meant. With the new accessors BOTH answers true for rows and true for columns. ROWS answers true and false, COLUMNS false and true, and NONE false twice. The name strings passed to the superclass and used as map keys stay as they are, so stored names still resolve to the same instances. I set the flags before the instance goes into the map, so nothing is registered half filled.

One difference matters to callers that switch over: an identity comparison tolerates a null axis, while calling an accessor on null throws. Existing comparisons can stay untouched, so nobody is forced to move. A test should pin down the two answers for all four constants, BOTH and NONE above all, and check that looking up each name still returns the identical constant.

@@ -230,19 +230,34 @@
 
     public static final class AxisToApplyAlertLevels extends Constant
     {
-        public static final AxisToApplyAlertLevels NONE = new AxisToApplyAlertLevels("NONE");
-        public static final AxisToApplyAlertLevels ROWS = new AxisToApplyAlertLevels("ROWS");
-        public static final AxisToApplyAlertLevels COLUMNS = new AxisToApplyAlertLevels("COLUMNS");
-        public static final AxisToApplyAlertLevels BOTH = new AxisToApplyAlertLevels("BOTH");
-
-        private AxisToApplyAlertLevels(String constant)
+        public static final AxisToApplyAlertLevels NONE = new AxisToApplyAlertLevels("NONE", false, false);
+        public static final AxisToApplyAlertLevels ROWS = new AxisToApplyAlertLevels("ROWS", true, false);
+        public static final AxisToApplyAlertLevels COLUMNS = new AxisToApplyAlertLevels("COLUMNS", false, true);
+        public static final AxisToApplyAlertLevels BOTH = new AxisToApplyAlertLevels("BOTH", true, true);
+
+        private final boolean appliesToRows;
+        private final boolean appliesToColumns;
+
+        private AxisToApplyAlertLevels(String constant, boolean appliesToRows, boolean appliesToColumns)
         {
             super(constant);
-            if (instances == null)
-            {
-                instances = new TreeMap();
-            }
-            instances.put(constant, this);
+            this.appliesToRows = appliesToRows;
+            this.appliesToColumns = appliesToColumns;
+            if (instances == null)
+            {
+                instances = new TreeMap();
+            }
+            instances.put(constant, this);
+        }
+
+        public boolean appliesToRows()
+        {
+            return appliesToRows;
+        }
+
+        public boolean appliesToColumns()
+        {
+            return appliesToColumns;
         }
 
         /**
